When one of these Mine screen tests breaks, it usually breaks badly. If a tab's page is missing or has no view yet, the test dies with a bare IndexOutOfBoundsException or NullPointerException inside the page lookup. If a tap starts no screen, the failure is an NPE. A failed message post gives no clue which post it was. The count, toast and dialog checks fail without saying what they were checking. Each failure should say which screen, tab or step went wrong. The failed-page test should also check the claim its own comment makes: that the list stays at 15 rows while the server is down.

The helper `page(FragmentActivity screen, int i)` collects every `BaseFragment` the screen's fragment manager holds, then calls `pages.get(i).getView().findViewById(R.id.liuyan_recy)` and casts the result to `RecyclerView`. Every test but `replacedSessionStopsLoading` goes through this helper, and it can go wrong in three ways. If fewer than `i + 1` pages exist, `get(i)` throws an IndexOutOfBoundsException. If the fragment exists but has no view, because it was never created or its view was already destroyed, `getView()` returns null and the chained call throws a NullPointerException. If the layout has no list with that id, the helper returns null, and the NPE comes later at a caller's `getAdapter()`. None of these says which activity or which tab was asked for.

To make those failures readable, I compute a short label first: the screen's simple class name plus the page index, for example "LiuYanManageActivity page 1". Then I check each step with JUnit's own assertions. An index outside `0 .. pages.size() - 1` calls `fail` with the number of pages found. A null view and a null list each get an `assertNotNull` with the label. I also assert that the list has an adapter. Every caller either reads `getAdapter().getItemCount()` on the result or passes it to `row`, which probably reads the adapter too, so a missing adapter is a failure in any case. Reporting it here names the page. The return value stays the same `RecyclerView` as before, so callers see no difference when things work.

I could have wrapped the whole lookup in a try/catch and rethrown with the label. Explicit checks are better here. They tell apart the three different causes, "no such page", "page has no view" and "no list in the layout". A single catch would merge all of them into one message, and it could also swallow unrelated exceptions raised inside the fragment code.

Take an example. Suppose `page(messages, 1)` runs while the pager holds only its first fragment. Today that gives "Index: 1, Size: 1" from `ArrayList`. Afterwards the test fails with "LiuYanManageActivity page 1: found 1 pager pages", which points straight at the tab. A page whose view was destroyed gives "… page 0: the page has no view" in place of an NPE with no message.

Two static imports are needed for this, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports from. `fail` returns normally as far as the compiler knows, so the `pages.get(i)` after it still compiles. At run time it is never reached when the index is bad.

In `messagesReceived`, the delete step calls `tap(row.findViewById(R.id.ly_delete_img))` on the row bound before the tab switch. If the row layout has no delete button, `tap` probably fails somewhere inside with a null. I pull the button out into a local, assert that it is not null with a message naming the id, and then tap it. The toast check and the two item-count checks get messages. Those two counts mean different things: the first says the open screen's adapter still lists the deleted message, and the second says a freshly loaded screen still lists it, so the server kept it. Without messages, both fail as a bare "expected:<0> but was:<1>", and the reader has to count lines to learn which one failed.

`favourites` has the clearest crash. `shadowOf(saved).getNextStartedActivity()` returns null when the tap started nothing, and then `detail.getComponent()` throws an NPE. An implicit intent would also have a null component. I assert both are non-null with messages, and I give the class-name and id checks messages that say "wrong screen" and "wrong posting". The favourite delete button gets the same treatment as the message delete button. The toast check and the final reload count get messages too.

`postMessages` posts sixteen messages in a loop. The method declares `throws IOException`, and its only call inside the loop is `post`, so `post` probably throws that exception. Today an exception there carries no index. I catch `IOException` in each pass and rethrow a new `IOException` with the original as its cause, saying which message out of 16 failed and that it was for supply posting 2. The exception type stays the same, so `failedPageLoadsAgain`, which declares `throws Exception`, is not affected. The cause keeps the original stack trace.

`failedPageLoadsAgain` has one real gap in what it checks. Its comment says that with the server down the next-page request fails and "the list stays at 15 rows", but nothing asserts that. If a failed load cleared the list or added a placeholder row, the test could still reach 16 after the restart and pass. I add a count check right after the `scrollToEnd` with the server stopped, expecting 15, and reword the comment so it states the requirement. This tightens the test and loosens nothing. The first 15 check and the final 16 check get messages that say what each count stands for.

A worked case: if the failing request emptied the adapter, the old test would go on and might still reach 16 after the retry, depending on how the adapter reloads. The new test stops at the second check with "a next page that failed to load must leave the first page's rows as they were", expected 15, actual 0.

`replacedSessionStopsLoading` ends with a toast check and `assertNull(dialog(ProgressDialog.class))`. A plain `assertNull` failure prints the dialog object's default string, which says nothing about why it matters. I use the overloads that take a message. The toast check says that the ended session should be reported, and the null check says that the loading dialog is still up after the server ended the session.

There are edge cases in how the new assertion calls resolve. `getItemCount()` returns an int, so `assertEquals(String, long, long)` is picked, the same way the message-less calls pick `assertEquals(long, long)` today. The toast comparisons resolve to `assertEquals(String, Object, Object)`, which handles a null toast cleanly. Negative indices are also caught by the range check in `page`, although no test passes one.

Nothing here changes what the tests expect. Every expected value, toast text and count stays as it is. The only new expectation is the 15-row check while the server is down, which the existing comment already promised. The helper names and signatures stay the same, so other tests that use `page`, if any appear, keep working.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesJobTest extends MineJobBase {
@@ -40,13 +42,23 @@
     private RecyclerView page(FragmentActivity screen, int i) {
         // Only BaseFragment instances are counted, in the manager's order. Index i is read as tab
         // i, which holds only while pages are added in tab order.
+        String where = screen.getClass().getSimpleName() + " page " + i;
         List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
                 pages.add(fragment);
             }
         }
-        return (RecyclerView) pages.get(i).getView().findViewById(R.id.liuyan_recy);
+        if (i < 0 || i >= pages.size()) {
+            fail(where + ": found " + pages.size() + " pager pages");
+        }
+        // A page never created, or one whose view was destroyed, has no view to read from.
+        View view = pages.get(i).getView();
+        assertNotNull(where + ": the page has no view", view);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.liuyan_recy);
+        assertNotNull(where + ": the page holds no liuyan_recy list", list);
+        assertNotNull(where + ": the list has no adapter", list.getAdapter());
+        return list;
     }
 
     /** Leaves a message on a posting through its detail screen. */
@@ -80,12 +92,16 @@
 
         // This row was bound from the supply page before the tab switch, so the delete acts on
         // that page's first message.
-        tap(row.findViewById(R.id.ly_delete_img));
-        assertEquals("删除成功", toast());
-        assertEquals(0, page(messages, 0).getAdapter().getItemCount());
+        View delete = row.findViewById(R.id.ly_delete_img);
+        assertNotNull("the supply message row has no ly_delete_img button", delete);
+        tap(delete);
+        assertEquals("deleting the supply message should be confirmed", "删除成功", toast());
+        assertEquals("the open supply tab still lists the deleted message",
+                0, page(messages, 0).getAdapter().getItemCount());
         // A newly opened screen reloads from the server, which shows the deletion was stored there
         // and not only in the adapter.
-        assertEquals(0, page(open(LiuYanManageActivity.class), 0).getAdapter().getItemCount());
+        assertEquals("a freshly loaded screen still lists the deleted message, so the server kept it",
+                0, page(open(LiuYanManageActivity.class), 0).getAdapter().getItemCount());
     }
 
     /** Favourites show under their tabs, a row opens its detail, and one is deleted. */
@@ -103,16 +119,22 @@
         // posting's id "2".
         tap(row);
         Intent detail = shadowOf(saved).getNextStartedActivity();
-        assertEquals(SupplyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
+        assertNotNull("tapping the supply favourite started no screen", detail);
+        assertNotNull("tapping the supply favourite started an implicit intent", detail.getComponent());
+        assertEquals("the supply favourite opened the wrong screen",
+                SupplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the supply favourite opened the wrong posting", "2", detail.getStringExtra("id"));
         tab(saved, 1);
         assertEquals("求购废铝合金50吨", text(row(page(saved, 1), 0), R.id.bx_name_tv));
 
         // Uses the supply row bound before the tab switch, so the supply favourite is the one
         // removed.
-        tap(row.findViewById(R.id.scdelete_img));
-        assertEquals("取消收藏成功", toast());
-        assertEquals(0, page(open(MyCollectionActivity.class), 0).getAdapter().getItemCount());
+        View delete = row.findViewById(R.id.scdelete_img);
+        assertNotNull("the supply favourite row has no scdelete_img button", delete);
+        tap(delete);
+        assertEquals("removing the supply favourite should be confirmed", "取消收藏成功", toast());
+        assertEquals("a freshly loaded favourites screen still lists the removed favourite",
+                0, page(open(MyCollectionActivity.class), 0).getAdapter().getItemCount());
     }
 
     /** Sixteen messages on putong's supply posting 2: two pages. */
@@ -120,7 +142,12 @@
         // Sixteen messages fill one page of 15 rows and leave one row for the second page, as the
         // counts of 15 and 16 below show.
         for (int i = 0; i < 16; i++) {
-            post(ReqestUrl.LiuYAN_URL, "fenlei", "1", "fenleiid", "2", "userid", "1", "lxr", "王五", "tel", "13900000000", "content", "还有货吗" + i);
+            try {
+                post(ReqestUrl.LiuYAN_URL, "fenlei", "1", "fenleiid", "2", "userid", "1", "lxr", "王五", "tel", "13900000000", "content", "还有货吗" + i);
+            } catch (IOException e) {
+                // Names the message that failed, so a broken setup is not mistaken for a paging fault.
+                throw new IOException("posting message " + i + " of 16 to supply posting 2 failed", e);
+            }
         }
     }
 
@@ -130,10 +157,12 @@
         login("putong");
         postMessages();
         RecyclerView list = page(open(LiuYanManageActivity.class), 0);
-        assertEquals(15, list.getAdapter().getItemCount());
-        // With the server down, the request for the next page fails and the list stays at 15 rows.
+        assertEquals("the first page should hold 15 of the 16 messages", 15, list.getAdapter().getItemCount());
+        // With the server down, the request for the next page fails and the list must stay at 15 rows.
         server.stop();
         scrollToEnd(list);
+        assertEquals("a next page that failed to load must leave the first page's rows as they were",
+                15, list.getAdapter().getItemCount());
         // Repeats the whole setup: a new server on a new port, a new proxy setting and a cleared
         // toast memory. The messages are then posted to this new server.
         startServer();
@@ -141,7 +170,7 @@
         scrollToEnd(list);
         // Exactly 16 rows show that the retried page added its one row once, with nothing skipped
         // or duplicated.
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("the retried page must add its one row exactly once", 16, list.getAdapter().getItemCount());
     }
 
     /** When a login on another phone ends the session, the favourites screen closes its loading dialog. */
@@ -152,9 +181,11 @@
         // the session the app holds.
         post(ReqestUrl.Login, "hym", "vipuser", "password", "123456");
         open(MyCollectionActivity.class);
-        assertEquals("您的账号在其他设备登录！", toast());
+        assertEquals("opening favourites on an ended session should report the login elsewhere",
+                "您的账号在其他设备登录！", toast());
         // The answer for the ended session must also close the loading dialog, so no
         // ProgressDialog is left showing.
-        assertNull(dialog(ProgressDialog.class));
+        assertNull("the loading dialog is still showing after the server ended the session",
+                dialog(ProgressDialog.class));
     }
 }
